When the favorites list changes while a row's details are still loading, the finished lookup refreshes whichever row now sits at the old position. The favorite that was looked up can stay blank. Its details should appear wherever that favorite currently is, and no unrelated row should be refreshed.

On a cache miss, the `show` lambda stores the fetched texts in `mRows` under `favorite.id` and then calls `notifyItemChanged(position)`. That `position` is the one captured when the bind started, and the response arrives some time later. The map entry is therefore keyed correctly, but the rebind is aimed at an index that is only valid if nothing has moved in `mFavorites` in the meantime. Callers pass in their own `favorites` list, and it can probably shrink or be reordered while the adapter is in use.

Take favorites with ids 11, 12 and 13 at positions 0, 1 and 2, where 13 is still loading. If 11 is removed and announced with `notifyItemRemoved(0)`, 13 moves to position 1 without being rebound. Its response then calls `notifyItemChanged(2)`, which is past the end of a two-item list, so 13 stays blank until something else rebinds it. With the lookup by id, the same response calls `notifyItemChanged(1)`. In a longer list, the stale index would rebind a different favorite, and if that one is also uncached, the rebind starts another fetch for it.

I resolve the position when the response arrives, by comparing ids in `mFavorites`, because the id is already the key of the cached row. Calling `notifyDataSetChanged()` would also reach the right row, but it would rebind every visible row for each response and repeat fetches for those still loading. Stopping at the first match would be wrong if two entries share an id: the second could stay blank, whereas today each one refreshes its own position. So I notify every match. The scan is linear, which is fine for a list of favorites.

If the favorite has been removed, nothing matches and no row is notified, while its entry in `mRows` is still stored. A test should hold back a response, remove an earlier item, deliver the response and check that only the new index is notified. It should also cover a removed favorite and a list that has not changed, where the notified index is still the original one.

@@ -59,11 +59,12 @@
             return
         }
         val id = favorite.favoriteableId ?: return
-        // Cache miss: fetch the favorite by its type, then rebind this row (at the position
-        // captured when this bind started) so the next bind takes the cached branch.
+        // Cache miss: fetch the favorite by its type, then rebind it so the next bind takes the
+        // cached branch. The list may change before the response arrives, so the row is found
+        // again by favorite id rather than by the position of this bind.
         val show = { name: String?, secondary: String?, logoUrl: String? ->
             mRows[favorite.id] = Triple(name, secondary, logoUrl)
-            notifyItemChanged(position)
+            notifyFavoriteChanged(favorite.id)
         }
         val showTournament = { t: Tournament -> show(t.name, t.venue?.shortName, t.venue?.logoUrl) }
         when (FavoriteType.find(favorite.favoriteableType)) {
@@ -73,6 +74,18 @@
             FavoriteType.TOURNAMENT_OCCURRENCE -> TournamentsManager.getTournamentById(id) { r, _ -> r?.tournament?.let(showTournament) }
             // Venue answers for another id are dropped, so a cached row always matches its favorite.
             else -> VenuesManager.getVenueById(id, true) { r, _ -> r?.venue?.takeIf { it.id == id }?.let { show(it.shortName, it.address, it.logoUrl) } }
+        }
+    }
+
+    /**
+     * Rebinds every row that holds the favorite with the given id at the time of the call; does
+     * nothing if that favorite is no longer in the list.
+     */
+    private fun notifyFavoriteChanged(favoriteId: Int?) {
+        mFavorites.forEachIndexed { index, favorite ->
+            if (favorite.id == favoriteId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
